The list formatter handles its punctuation and its parsing loop in roundabout ways. The closing bracket is written from two separate spots: once as the "separator" after the last element, and again from a fallback for empty or negative counts. The separator character in the type parser is read in two places. The null check in the top-level formatting method is spread over an if/else for a single choice.

The rendering should read as one obvious rule: brackets around the list, commas between elements. The parsing loop should read each separator once. Output, parsing results and exceptions must stay exactly as they are.

Today `appendTo` writes the opening `[` and reads the element count into `proceed`. Inside the loop it appends either `]` or `, ` after each element, depending on whether `i == proceed-1`. Because that loop only closes the list when it runs at least once, a second `if (proceed <= 0)` appends `]` for the empty case. So the closing bracket comes from two places, and the reader has to work out that they are mutually exclusive: one fires only when `proceed` is positive, the other only when it is not. The comment above the ternary exists only to explain this trick. That is a sign the structure is working against the reader.

The simpler shape is the usual one. Append `[`. Before every element except the first, append `, `. After the loop, append `]` once. The empty-count case then needs no branch of its own, because a loop that never runs leaves `[` followed directly by `]`.

I considered keeping the ternary and only moving the fallback. But the ternary is the root of the awkwardness: it merges "separator" and "terminator" into one decision. Splitting them is what removes the second `]`.

I check that nested formatting sees the same buffer at every point. Nested formatters look at `out` when they write a null marker: the early return in `appendTo` appends `null` only when `out.length() > 0`, and element formatters of other types probably follow a similar rule. Under the present lines, the `, ` for element i is appended right after element i-1, which is immediately before element i is formatted. Under the new lines, the `, ` is appended at the start of iteration i, which is the same moment. So when element i begins, `out` holds exactly the same text in both versions. For i equal to 0, `out` holds whatever preceded plus `[`, again identical.

Two examples. With a count of 3 and elements a, b, c, the present code produces `[a, ` then `[a, b, ` then `[a, b, c]`, and the trailing `if` does nothing. The new code produces `[a`, then `[a, b`, then `[a, b, c`, and the final append gives `[a, b, c]`. With a count of 0, the present code writes `[`, skips the loop, and the `proceed <= 0` branch adds `]`. The new code writes `[`, skips the loop, and appends `]`. Both give `[]`. A negative count behaves the same as 0 in both versions. I will widen the Javadoc's "A count of 0 prints []" to say a count of 0 or less, which was already true and stays true.

I keep the order of side effects unchanged. `this.elementFormatters.get(0)` is still fetched before `[` is written and before the count is read, so an empty formatter list still fails at the same point. The byte-length check and its `null` marker are untouched.

In `formatValue`, the local `value` and the if/else collapse to a single conditional return. An empty builder still yields null, and anything else yields its text. The Javadoc describing the null-for-empty behaviour stays accurate.

In `parseTypes`, the present code declares `formatter` outside the loop, initialised to null but never read before assignment. It also calls `typeDesc.charAt(index++)` both before the `while` and at the end of the body. A `for` loop whose initialiser and update are that same call expresses this once. The timing is unchanged: the update runs after the body has reassigned `index` from the nested `parseTypes` call, just as the trailing statement does now. `formatter` moves into the loop body, where it is used. For a description whose next characters are `(int)`, the first char read is `(`, `int` is looked up and parsed, the next char read is `)`, and the method returns the index just past it. This holds under both versions. For `()`, the initial read gives `(`, the loop runs once, and `skipIdentifier` sees an empty name just as before. That behaviour is not mine to change.

For a test, I would pin down the rendered strings directly. Counts of 0, 1 and 3 with a simple element type should give `[]`, `[x]` and `[a, b, c]`. I would also test a nested null list inside an outer list, so the `null` marker is checked to appear after `[` or `, ` in the expected position. On the parsing side, a parse of a type description with one element type should return the index past `)` and register exactly one formatter with the list flag copied. None of these expectations differ between the present and new code, which is the point of the refactor.

@@ -29,16 +29,13 @@
     */
    @Override
    public int parseTypes(String typeDesc,int index) {
-      com.ellefen.cassandracloud.adapter.cassandra.Codec formatter = null;
-      char ltr = typeDesc.charAt(index++);
-      while (ltr != ')') {
+      for (char ltr = typeDesc.charAt(index++);ltr != ')';ltr = typeDesc.charAt(index++)) {
          int end = com.ellefen.cassandracloud.adapter.cassandra.TypeParser.skipIdentifier(typeDesc,index);
          String typeName = typeDesc.substring(index,end);
-         formatter = this.typeRegistry.lookup(typeName);
+         com.ellefen.cassandracloud.adapter.cassandra.Codec formatter = this.typeRegistry.lookup(typeName);
          index = formatter.parseTypes(typeDesc,end);
          formatter.setList(isList());
          this.elementFormatters.add(formatter);
-         ltr = typeDesc.charAt(index++);
       }
       return index;
    }
@@ -51,20 +48,13 @@
    public String formatValue(com.ellefen.cassandracloud.adapter.cassandra.AbstractTransport channel) throws DriverException {
       StringBuilder result = new StringBuilder();
       appendTo(channel,result);
-      String value;
-      if (result.length() == 0) {
-         value = null;
-      }
-      else {
-         value = result.toString();
-      }
-      return value;
+      return result.length() == 0 ? null : result.toString();
    }
 
    /**
     * Reads the byte length, then the element count, then each element in turn. The null marker is
     * appended only when out already holds text, so a null list nested inside a larger value prints
-    * null while a top-level one leaves out empty. A count of 0 prints [].
+    * null while a top-level one leaves out empty. A count of 0 or less prints [].
     */
    @Override
    public void appendTo(com.ellefen.cassandracloud.adapter.cassandra.AbstractTransport channel,StringBuilder out) {
@@ -81,14 +71,14 @@
       com.ellefen.cassandracloud.adapter.cassandra.Codec elementFormatter = this.elementFormatters.get(0);
       out.append('[');
       int proceed = st.readInt();
+      // Separators go between elements only and the bracket is always closed, so three elements
+      // give [e1, e2, e3].
       for (int i = 0;i < proceed;i++) {
+         if (i > 0) {
+            out.append(", ");
+         }
          elementFormatter.appendTo(channel,out);
-         // The closing bracket takes the place of the separator after the last element, so three
-         // elements give [e1, e2, e3].
-         out.append(i == proceed-1 ? "]" : ", ");
       }
-      if (proceed <= 0) {
-         out.append(']');
-      }
+      out.append(']');
    }
 }
